The exercise grid on the daily board always opens at the very top. Someone who scrolls down to an exercise, looks at its details and later comes back finds the grid reset whenever its view is rebuilt, for example after switching pages or restarting the app. Working through a long list in order then means scrolling back down every time. The grid should reopen at the place the user last left it, even across app restarts. If the exercise list has since become shorter, it should land on the nearest valid exercise rather than misbehave.

Right now onCreateView inflates the layout, looks up gridViewExercises and sets a fresh ExercisesAdapter built from Udata.getListExercises(context). Nothing sets a starting position, so every new view starts at item 0. The fragment declares a SharedPreferences field, sharedPrefs, but never assigns or reads it. Nothing about the user's place in the grid survives once the view is destroyed. Since the fragment is created with a plain new FragmentDBTranningList() from the daily board activity, a rebuilt view and a restarted app both show the grid from the top.

The fix follows what the class already has. It assigns sharedPrefs from context.getSharedPreferences with a private preferences file for this list. When the fragment pauses, it saves the grid's first visible position. When the view is built again, it reads that position back and passes it to setSelection. I am not using savedInstanceState. That bundle only covers configuration changes and process recreation while the task is still alive. The wish here is to come back to the same spot after a full restart too, and the unused SharedPreferences field points that way. Saving in onPause covers the main path without touching the click handler. Starting ExerciseDetailsActivity pauses the fragment's activity, so the position is stored just as the user leaves for the details screen. The comment that overridePendingTransition must follow startActivity stays true, because nothing goes between those two calls.

Only the first visible position is stored, not a pixel offset. GridView.setSelection works in adapter positions, and getFirstVisiblePosition gives exactly that. Restoring to the row that was at the top is precise enough for a grid of exercise cells. Calling setSelection before the first layout is fine for a GridView, because it records the position and applies it once layout happens.

The edge cases are about the list changing between visits. Udata may return fewer exercises later than when the position was saved. The restore step therefore reads the adapter's count first and returns at once if it is zero. It clamps the saved value into the range 0 to count minus 1, so a stale or negative value can never reach setSelection. The save step checks that both the grid and sharedPrefs are set, so a pause that comes without a built view writes nothing. The stored key and file name are new and local to this screen, so no existing preference is touched. I use commit() so the write does not rely on a newer editor API.

Some examples. Suppose there are 30 exercises and the user has scrolled so that item 14 is the first visible cell, then opens a detail screen. Today, if the view is rebuilt, the grid shows item 0 first. With the change, onPause stores 14, and the rebuilt view calls setSelection(14), so the same row is at the top again. Now suppose a later launch returns only 10 exercises while 14 is still stored. The restore clamps it to 9 and selects the last exercise instead of asking for a position that does not exist. On the very first launch nothing is stored, the default of 0 is used, and the grid looks exactly as it does today.

Nothing outside this fragment has to change. The public no-argument constructor stays, so the activity can keep creating it the same way. The click handler keeps parsing tvExerciseId and sending the same intent extra with the same animations. The header comment gets a sentence about the remembered position so it still describes the class fully.

A test should scroll the grid, pause and recreate the fragment, and check that getFirstVisiblePosition matches the stored value. It should also store a position beyond the adapter's count and check that the grid lands on the last item. An empty adapter should leave the grid untouched with no exception.

@@ -3,6 +3,8 @@
  * The exercise id is read back from the tapped cell's tvExerciseId text, parsed as an integer and
  * sent as an intent extra keyed by intent_code_exercise_id. The screen change then uses the top_in
  * and bottom_out animations.
+ * The first visible grid position is stored in private preferences when the fragment pauses and
+ * restored, clamped to the current number of exercises, whenever the view is created again.
  */
 package com.health.free.sevenmins;
 
@@ -23,6 +25,9 @@
     Context context;
     SharedPreferences sharedPrefs;
 
+    private static final String PREFS_TRAINING_LIST = "prefs_db_training_list";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     public FragmentDBTranningList() {
     }
 
@@ -36,6 +41,9 @@
                 .findViewById(R.id.gridViewExercises);
         gridViewExercises.setAdapter(new ExercisesAdapter(context, Udata
                 .getListExercises(context)));
+        sharedPrefs = context.getSharedPreferences(PREFS_TRAINING_LIST,
+                Context.MODE_PRIVATE);
+        restoreScrollPosition();
         gridViewExercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -58,4 +66,34 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (gridViewExercises == null || sharedPrefs == null) {
+            return;
+        }
+        sharedPrefs.edit()
+                .putInt(KEY_FIRST_VISIBLE_POSITION,
+                        gridViewExercises.getFirstVisiblePosition())
+                .commit();
+    }
+
+    private void restoreScrollPosition() {
+        int count = gridViewExercises.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int savedPosition = sharedPrefs.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition >= count) {
+            savedPosition = count - 1;
+        }
+        gridViewExercises.setSelection(savedPosition);
+    }
 }
